When the exhibitor file list cannot be read completely, the listener can still receive the server's success code along with a list that is only partly filled. It has no way to tell that anything went wrong. A listener that throws while handling a good result is also called a second time. An empty or unusable server address still leads to a network request, and where that request fails depends on the HTTP client. Every failure should reach the listener exactly once and carry the failure code 9999. A missing server address should fail before anything is sent.

The parser reports everything through a single callback, onFinishParse(list, result). The interface comment defines result as either the Files result attribute or 9999, so 9999 is the only failure signal a listener can rely on. The search screen passes its listener and the application context to getData and probably checks that code before using the list. A failure that arrives with a success code is therefore the worst thing this class can do, and today it can happen.

In doTopicXMLPerse, the Files start tag sets mResult from its result attribute before any File element is read. If something later in the document throws, the catch block only calls onFinishParse. A non-numeric size, a malformed tail, or a url tag outside any File all end up there. mResult then still holds whatever the server put in the attribute. Take the response <Files result="0"><File><url>u</url><date>d</date><size>12</size></File><File><url>v</url><date>e</date><size>x</size></File></Files>. parseInt("x") throws, and the listener receives a one-element list holding u, d and 12, together with result 0. That looks exactly like a successful response that lists one file.

The same try block also wraps the success call to onFinishParse, which comes right after the do/while loop. If the listener throws while handling a good result, the catch (Exception e) takes its exception for a parse error and calls the listener again with the same arguments. The listener runs twice. If it throws deterministically, the second call throws out of the catch anyway, so the only effect of the current arrangement is the duplicate call.

My plan for the parser is small. The catch block only sets mResult back to 9999 and drops the half-filled mSQLUpData. A single onFinishParse call moves below the try/catch, so it runs once on both paths, and an exception from the listener now propagates on the first call. I keep the entries completed before the failure in the list. The comment on the size case already promises that the listener gets the File entries completed before that point, and emptying the list would change what callers receive beyond what this task needs. With the example above, the new code reports the one-element list with result 9999.

I considered a separate error code for parse failures, since it would let a listener tell a broken document from a failed request. The interface comment limits result to the attribute or 9999, though, and a caller that compares against 9999 would take an unknown code for something the server said. I also considered wrapping the listener call in its own try and ignoring what it throws. That would hide real bugs in the screen's callback on the UI thread, so I let it propagate.

The request side has a related gap. requestPost builds the URI from dURL_ServerExihibitor. If the URI constructor throws, url stays null, the exception text goes into strDownloadList, and the code still goes on to new HttpPost(url) and getHttpClient. An empty string parses without error as a relative URI with no host, so that case is not even recorded. In both cases the request is passed to the client with no usable target, and what the listener gets depends on how execute happens to fail. It probably fails inside execute, in a way that lands in one of getHttpClient's two catch branches. Those branches differ: one leaves the list null and the other prepares an empty list.

I would rather not send a request that cannot work. After the URISyntaxException is recorded, requestPost now returns null. When the parsed URI has no host, it records a short description naming the configured URL and returns null as well. The null travels the path a failed request already uses. On the task path doInBackground stores it and onPostExecute passes it to doTopicXMLPerse. Before Honeycomb getData passes it straight through. Either way the null-XML branch reports mArrayListSQLData, which getData has just reset to null, together with mResult, which getData has just set to 9999. Checking getHost is better than comparing against an empty string, because it also catches a relative path that parses but names no server.

The UnsupportedEncodingException branch around setEntity is empty today. If it were ever taken, the POST would go out without the Date field and the server would answer a question nobody asked. UTF-8 is always available, so this is unlikely, but silently sending the wrong request is still the wrong reaction. The branch now records the exception in strDownloadList and returns null like the URL failures. To keep strDownloadList readable, each recorded message ends with a newline.

One more piece of state can carry a failure into the next request. mCurrentStatus is static, and it is reset only after a TEXT event. A parse that throws while the state is dTag_URL, dTag_UpData or dTag_Size leaves it set. getData resets the list, the entry and the result, but not the state. On the next response, a text node that arrived before any start tag would be written into a null mSQLUpData and throw. Resetting mCurrentStatus to dTag_None with the other fields in getData closes that, and it fits what the reset already exists to do.

Several comments have to follow the new behaviour. The mResult comment needs to say that a response which cannot be parsed to the end is also reported as 9999. The strDownloadList comment currently describes only URISyntaxException text, and it now also receives the no-host message and the encoding exception. The dURL_ServerExihibitor comment should state that, while it holds no usable address, nothing is sent and the listener gets null with 9999. The comment at the end of the parse loop must stop claiming that the listener call sits there. The comment in getData should mention parser state among what is cleared.

Callers will notice these changes. A partially parsed response now arrives with 9999 instead of the server's code. So does a document whose trailing junk makes next() throw after every File was read: previously it reported the full list with the attribute's value. A throwing listener is called once and its exception escapes doTopicXMLPerse, either from onPostExecute or, on old versions, from getData itself. An empty or unparseable server URL produces null with 9999 and no network traffic. A well-formed response behaves as before, with one callback after END_DOCUMENT and the server's result code.

The tests I would write need the parse and the request apart. Feeding the example document above should yield one entry and 9999. The same document with size 13 in the second File should yield two entries and 0, with exactly one callback. A listener that throws on its first call must be invoked once. An empty configured URL must reach the listener as null with 9999 without any request being attempted. A parse that fails inside a url text node, followed by a fresh getData, must not be affected by the earlier state.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Set from a string resource only when the app language code is 0. For any other code, getData
-	 * leaves whatever value an earlier call stored here.
+	 * leaves whatever value an earlier call stored here. While it holds no usable server address,
+	 * requestPost sends nothing and the listener gets null with 9999.
 	 */
 	private static String dURL_ServerExihibitor = "";
 	
@@ -67,7 +68,8 @@
 
 	/**
 	 * Set back to 9999 by each getData call and overwritten only when a Files start tag carries a
-	 * result attribute, so a failed request reports 9999.
+	 * result attribute, so a failed request reports 9999. A response that cannot be parsed to the
+	 * end is also reported with 9999, even if its Files tag carried another result.
 	 */
 	private static int			mResult					= 9999;
 	/**
@@ -92,8 +94,9 @@
 
 	
 	/**
-	 * Receives the text of a URISyntaxException when the server URL cannot be parsed. This class
-	 * only appends to it.
+	 * Receives one line for each request that could not be prepared: the text of a
+	 * URISyntaxException, a note that the server URL names no host, or the text of an
+	 * UnsupportedEncodingException. This class only appends to it.
 	 */
 	private static StringBuilder	strDownloadList			= new StringBuilder();	//ダウンロードファイルリスト
 	/**
@@ -131,11 +134,12 @@
 			dURL_ServerExihibitor	= (String)context.getResources().getString(R.string.APP_EXHIBITOR_URL);
 		}
 		
-		// Cleared before the request so that entries from an earlier response are not carried into
-		// this one.
+		// Cleared before the request so that entries and parser state from an earlier response are
+		// not carried into this one.
 		mArrayListSQLData	= null;
 		mSQLUpData			= null;
 		mResult				= 9999;
+		mCurrentStatus		= dTag_None;
 
 	    // From Honeycomb on, the network work runs in an AsyncTask. On older versions the request
 	    // and parse run on the calling thread, so the listener fires before getData returns.
@@ -193,12 +197,20 @@
 		
 		try
 		{
-			// A malformed URL leaves url null; the error text is only recorded in strDownloadList.
+			// A malformed URL is recorded in strDownloadList and no request is made.
 			url = new URI(dURL_ServerExihibitor);
 			
 		}catch(URISyntaxException e){
 			
 			strDownloadList.append(e.toString());
+			strDownloadList.append("\n");
+			return null;
+		}
+		// An empty or relative URL parses without error but names no server, so it is treated the
+		// same way as a malformed one. Returning null makes the caller report a failed request.
+		if(url.getHost() == null){
+			strDownloadList.append("Exhibitor server URL has no host: \"" + dURL_ServerExihibitor + "\"\n");
+			return null;
 		}
 		HttpPost req = new HttpPost(url);
 		String ret = null;
@@ -214,6 +226,11 @@
 			req.setEntity(new UrlEncodedFormEntity( post_params, "UTF-8"));
 		}catch(UnsupportedEncodingException e)
 		{
+			// Sending the request without the Date field would ask the server for the wrong list,
+			// so it is reported as a failed request instead.
+			strDownloadList.append(e.toString());
+			strDownloadList.append("\n");
+			return null;
 			
 		}			
 		post_params.clear();
@@ -325,14 +342,20 @@
 							} 
 							eventType	= xmlPullParser.next(); 
 						}while(eventType != XmlPullParser.END_DOCUMENT); 
-						// Reached only after END_DOCUMENT, so on success the listener runs once
-						// the whole document has been read.
-						if(mListener != null)
-							mListener.onFinishParse(mArrayListSQLData,mResult);
-					} catch (Exception e){   
-						if(mListener != null)
-							mListener.onFinishParse(mArrayListSQLData,mResult);
-					}		
+						// Reached only after END_DOCUMENT, so the result from the Files tag stands
+						// only when the whole document has been read.
+					} catch (Exception e){
+						// The document ended early or was malformed. Entries completed so far are
+						// still handed over, but the result is reported as a failure so that a
+						// partial list never arrives with the server's result code. The entry
+						// being filled is dropped.
+						mResult		= 9999;
+						mSQLUpData	= null;
+					}
+					// Called outside the try so that an exception thrown by the listener is not
+					// taken for a parse error and does not make the listener run a second time.
+					if(mListener != null)
+						mListener.onFinishParse(mArrayListSQLData,mResult);
 				}
 				else{
 					if(mListener != null)
